The About dialog builds its title by appending the manifest's Bundle-Version straight onto the text. If the header is missing the title ends in "Vnull". If the plug-in instance is unavailable, building the dialog fails. Either way the dialog should still open, with a title that plainly says the version is unknown.

Today the title is set inside `createDialogArea` by concatenating `ADTREEPlugin.getDefault().getBundle().getHeaders().get(BUNDLE_VERSION)` onto a fixed prefix. There are three ways this goes wrong:

- If the manifest has no Bundle-Version, `get` returns null and string concatenation turns that into the literal "null". The title reads "About JALROTRA plug-in Vnull".
- If `getDefault()` returns null, for example because the plug-in is not activated, the chain fails with a NullPointerException.
- The same happens if `getBundle()` returns null.

That exception is thrown while `dialog.create()` runs, so it escapes from `run` and the About dialog never appears. A dialog that only shows credits should not fail because version metadata is unavailable.

I want the lookup in one small static helper that returns the version text or null, and the title built from its result. I could instead put the null checks inline in `setTitle`. That would repeat the header lookup and make the line hard to read. A helper that returns null keeps the decision about wording at the single place where the title is composed. I also do not want to fold a placeholder into the "V" prefix: "V(version unknown)" reads badly. So the unknown case gets its own wording without the "V".

Edge cases:
- A blank header value is treated like a missing one.
- A real value is trimmed before use.
- In the older OSGi API `getHeaders()` hands back a raw `Dictionary`, so I read the value as an `Object` and call `toString()`. That compiles against either signature.
- The helper is private and static. The anonymous `TitleAreaDialog` subclass can call it, and nothing outside the class is affected.

Examples:
- Header "1.4.0": the title is "About JALROTRA plug-in V1.4.0", both now and afterwards.
- Header absent: today "About JALROTRA plug-in Vnull"; afterwards "About JALROTRA plug-in (version unknown)".
- `getDefault()` null: today `run` throws from `dialog.create()`; afterwards the dialog opens with the unknown-version title.
- Header " 1.4.0 ": the title loses the surrounding spaces.

A test should pin the known-version title and the missing-header title. It should also pin that `run` no longer throws when the plug-in instance is absent.

@@ -54,8 +54,10 @@
                 cont.setLayout(layout);
 
                 // The version is read from the bundle manifest's Bundle-Version header at the time
-                // the dialog is built.
-                setTitle("About JALROTRA plug-in V" + ADTREEPlugin.getDefault().getBundle().getHeaders().get(org.osgi.framework.Constants.BUNDLE_VERSION));
+                // the dialog is built. When it cannot be read, the title says so instead of
+                // showing a bare "null".
+                final String version = bundleVersion();
+                setTitle(version != null ? "About JALROTRA plug-in V" + version : "About JALROTRA plug-in (version unknown)");
 
                 final Label lab = new Label(cont, SWT.NONE);
                 lab.setImage(logo);
@@ -106,6 +108,20 @@
         stext.setStyleRange(style);
     }
 
+    /**
+     * Returns the trimmed Bundle-Version header of the plug-in, or null when the plug-in is not
+     * active, has no bundle, or its manifest declares no non-blank version.
+     */
+    private static String bundleVersion()
+    {
+        final ADTREEPlugin plugin = ADTREEPlugin.getDefault();
+        if (plugin == null || plugin.getBundle() == null) return null;
+        final Object version = plugin.getBundle().getHeaders().get(org.osgi.framework.Constants.BUNDLE_VERSION);
+        if (version == null) return null;
+        final String text = version.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void selectionChanged(IAction action, ISelection selection)
     {
     }
